When creating a student praise fails, the logs say almost nothing useful. The only trace is a debug line with the raw body, and it has no student, uid or HTTP status. An empty reply and an unparseable reply both end up as the same generic ParseError, with no warning saying which one it was. A well-formed reply that the server marks as an error is handed to the listener and never logged at all. Each outcome of this request should leave a log line that says which student and uid it was for, what the server answered, and which path was taken. The responses delivered to listeners must not change.

Today parseNetworkResponse decodes the bytes as UTF-8 and logs the whole string at debug level. If the string is not empty it parses it, and then takes one of three routes. A null result becomes a ParseError with the fixed text "can not convert respond data.". A non-null result that checkError flags becomes a Response.error carrying that CustomError. Anything else becomes a success with cache headers. The UnsupportedEncodingException branch writes a warning with the body in the default charset.

The weakness is that none of these routes says what request it belongs to or why it ended the way it did. The constructor receives studentId and uid, hands them to RequestUtil.studentUidParams, and then drops them. So by the time a reply arrives, the request no longer knows which student it was about. The HTTP status code on the NetworkResponse is never logged either.

The two ParseError causes also look the same. If the body is empty, TextUtils.isEmpty skips parsing and todayMealSummary stays null. If the body is not valid JSON, parseObject probably returns null as well. Both cases reach the same else branch and the same message, and nothing at warning level marks either one. The server-reported error path is quieter still: it returns customError without logging anything.

My plan is to keep the two constructor arguments as private final fields, assigned after the super call. I also add one small private helper that builds a context string from them and the response: "studentId=…, uid=…, statusCode=…, bytes=…". A single helper keeps the format the same on every log line, so I can grep one pattern across outcomes. The byte count comes from response.data, and the helper treats a null array as zero so the logging can never be what throws.

With that helper in place, the existing debug line gains the context prefix and still prints the body. Inside the non-empty branch, a null parse result logs a warning that includes the body, because that body is exactly what someone needs to see. A new else branch on the isEmpty check logs a separate warning for an empty reply. The checkError path logs a warning with the context and the CustomError, relying only on its string form, before returning it unchanged. The success path gets a short debug line. The encoding-failure warning gains the context and passes the exception as the throwable argument of Log.w, so the stack trace reaches the log.

I considered making the ParseError message itself carry the reason or the ids. That would change the error text that listeners get, and whatever they display or compare would shift. The task is about diagnostics, not behaviour, so the message stays "can not convert respond data." and every return value stays the same. I also keep warnings on android.util.Log.w and debug output on LogUtil.debug, matching the split the file already uses. I leave the misleading local name todayMealSummary alone, because renaming it adds no diagnostic value.

Edge cases: the new else branch only logs, so the comment saying that an empty body leaves the result null and later becomes a ParseError is still true. The new fields are private and do not change the constructor signature, so existing callers compile as before. describe reads statusCode and data, which are public fields of Volley's NetworkResponse, so it needs no new import. Log is already imported.

Take studentId 12 and uid 7. With an empty 200 reply, the current code logs only "parseNetworkResponse: jsonString: " and the listener gets the ParseError. With the change, the debug line reads "parseNetworkResponse: studentId=12, uid=7, statusCode=200, bytes=0, jsonString: ". It is followed by the warning "parseNetworkResponse: empty body, studentId=12, uid=7, statusCode=200, bytes=0", and the listener gets the same ParseError. Now take a reply that parses but that checkError flags. Today nothing beyond the debug body line appears. After the change a warning names the student, uid and status, and appends the CustomError's string form, and the listener still receives that same CustomError.

A test should feed NetworkResponse objects with an empty body, a non-JSON body, a body that checkError rejects, and a valid body. It should assert that the Response returned in each case is identical to today's: same error class, same ParseError message, same success result. It should also check that the empty and unparseable cases produce different warnings, and that each warning carries the student id and uid passed to the constructor.

@@ -32,10 +32,25 @@
 	private static final String TAG = YunduoCreateStudentPraiseRequest.class
 			.getSimpleName();
 
+	private final int studentId;
+	private final int uid;
+
 	public YunduoCreateStudentPraiseRequest(int studentId, int uid,
 			ResponseListener<ResultResponse> listener) {
 		super(Method.POST, true, "yunduo/create_student_praise.honggu",
 				RequestUtil.studentUidParams(studentId, uid), listener);
+		this.studentId = studentId;
+		this.uid = uid;
+	}
+
+	/**
+	 * Describes which praise this reply belongs to and how the server answered, so every
+	 * log line of this request can be traced back to its student and uid.
+	 */
+	private String describe(NetworkResponse response) {
+		return "studentId=" + studentId + ", uid=" + uid + ", statusCode="
+				+ response.statusCode + ", bytes="
+				+ (response.data != null ? response.data.length : 0);
 	}
 
 	@Override
@@ -45,7 +60,8 @@
 		try {
 			String jsonString = new String(response.data, "UTF-8");
 
-			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+			LogUtil.debug(TAG, "parseNetworkResponse: " + describe(response)
+					+ ", jsonString: " + jsonString);
 
 			ResultResponse todayMealSummary = null;
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -53,6 +69,12 @@
 				// An empty body skips parsing and leaves the result null, which the next check
 				// turns into a ParseError.
 				todayMealSummary = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
+				if (todayMealSummary == null) {
+					Log.w(TAG, "parseNetworkResponse: body is not a ResultResponse, "
+							+ describe(response) + ", jsonString: " + jsonString);
+				}
+			} else {
+				Log.w(TAG, "parseNetworkResponse: empty body, " + describe(response));
 			}
 
 			if (todayMealSummary != null) {
@@ -60,8 +82,12 @@
 				// reaches the listener as a failure.
 				CustomError customError = checkError(todayMealSummary);
 				if (customError != null) {
+					Log.w(TAG, "parseNetworkResponse: server reported an error, "
+							+ describe(response) + ", error: " + customError);
 					return Response.error(customError);
 				}
+				LogUtil.debug(TAG, "parseNetworkResponse: reply accepted, "
+						+ describe(response));
 				return Response.success(todayMealSummary, ForceCacheHttpHeaderParser
 						.parseCacheHeaders(response,
 								100L));
@@ -73,7 +99,7 @@
 			// Java requires UTF-8 on every platform, so this branch should not run; it logs the
 			// body in the default charset and reports a ParseError.
 			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: "
-					+ new String(response.data));
+					+ describe(response) + ", body: " + new String(response.data), e);
 			return Response.error(new ParseError(e));
 		}
 	}
